The glow canvas behaves as if only one finger ever touches it. A second finger put down while drawing is ignored. If the first finger lifts while the second stays down, the first stroke jumps across the canvas to the second finger and leaves a straight line that nobody drew. Fast curves also come out as coarse polygons, because only the newest sample of each move is used.

Every finger on the screen should draw its own stroke with the current brush and tool. A stroke should also follow every point the finger passed through.

The view keeps one `Path` field, `path`. On `ACTION_DOWN`, `onTouchEvent` calls `startStroke()`, which builds a fresh path, wraps it with one or two paints into `PaintPathPair`s and appends them to `strokes`. Every later `ACTION_MOVE` or `ACTION_UP` then calls `path.lineTo(event.getX(), event.getY())`. The switch runs on `event.getAction()`, and the coordinates come from the argument-less `getX()` and `getY()`. Both choices only make sense when a single pointer exists.

With two fingers the gaps show. When a second finger touches down, the action value carries the pointer index in its upper bits (0x105 for index 1). It therefore matches none of the three cases and nothing starts. `ACTION_MOVE` is shared by all pointers, and `getX()` always reports pointer index 0. So while both fingers are down, only the first finger draws.

The visible fault comes when the first finger lifts while the second stays down. That `ACTION_POINTER_UP` (index 0, action 6) is ignored as well. After it, pointer index 0 is the second finger. The next move appends that finger's position to the first finger's path. Say finger A goes down at (100,100) and moves to (150,100). Finger B goes down at (400,300), A lifts at (160,100), and B moves to (410,310). Today the path holds (100,100), (150,100), then a straight line to (410,310), and the point (160,100) is never recorded. Under the new handling, A's path is (100,100) to (150,100) to (160,100). B gets a separate path from (400,300) to (410,310), with its own paints and, if random colours are on, its own hue.

There is a quieter loss too. The platform batches touch samples, so one `ACTION_MOVE` can carry several historical positions before the current one. Only the current one is used today. A quick flick that passes through five samples becomes a single straight segment, and with the thick blurred glow brushes those corners are plain to see.

I'll replace the single field with a map from pointer id to that pointer's path. Pointer ids stay stable for as long as a finger is down, while pointer indices shift whenever another finger lifts. Keying by index would bring back exactly the jump described above. `SparseArray` from `android.util` fits because the keys are small ints and the view is already Android-only, so the change needs that one import.

`startStroke()` already builds the whole stroke: the glow and core paints per brush type, or the clearing eraser paint. I want to keep all of that logic as it is. The only change is that it creates a local path and returns it instead of assigning the field, and every return in it (the eraser branch, the default single-paint branch and the normal end) now returns that path. A per-finger start then calls it once per pointer. That keeps the brush switch in one place, rather than taking paints and path out of it separately.

`onTouchEvent` will switch on `getActionMasked()`, which strips the pointer index. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both begin a stroke for the pointer at `getActionIndex()`: they call `startStroke()`, move to that pointer's `getX(index)`/`getY(index)`, and store the path under `getPointerId(index)`. `ACTION_MOVE` loops over every pointer in the event. For each one it draws through all `getHistoricalX/Y(index, h)` samples and then the current point, so each finger both follows its own samples and gets the in-between points back. `ACTION_UP` and `ACTION_POINTER_UP` extend the lifting pointer's path to its final point and then drop it from the map. The stroke pairs stay in `strokes`, so the stroke keeps being drawn, and only the tracking ends.

I considered keeping `path` for the first finger and simply ignoring the others, which is the smaller fix for the jump. But the canvas is a play surface, and several fingers at once is the natural use. The brush set-up per stroke already supports any number of parallel strokes, because `onDraw` just walks `strokes` in order. Drawing several fingers needs nothing new in `onDraw`.

`ACTION_CANCEL` is not handled today, so a cancelled gesture leaves `path` pointing at a stroke that later events may extend. Now a cancel forgets all active paths. Whatever was drawn up to the cancel stays on the canvas, as it does now, but no later event can add to it. The move handler looks a path up and returns quietly when there is none, so pointers the view never saw start for cannot throw.

`clearCanvas()` should also forget the active paths. Today, clearing while a finger is down leaves `path` pointing at a path no longer in `strokes`, so the rest of that gesture draws nothing visible. With the map cleared, those fingers likewise draw nothing until they lift and touch again. The outcome for the user is the same, and the view holds no stale references. It is probably called from a button in the activity, so a finger is rarely down at that moment anyway.

Ordering matters for the eraser. Strokes are appended when each finger touches down, so an eraser finger clears what was started before it and not what other fingers start later. That matches how the single-finger case already layers eraser strokes. `setTool` switching mid-gesture only affects fingers that touch down afterwards, just as it only affected the next stroke before.

A single tap with one finger works as before. `ACTION_DOWN` moves to the point, `ACTION_UP` has no history and adds a line to the same point, and the round cap of the paint renders that as a dot, exactly like the present moveTo/lineTo pair. One-finger drawing otherwise differs only in that it includes the historical samples, which makes curves smoother but never moves their end points.

The class comment says the strokes are ones "a finger draws", which becomes misleading, so I'll reword it to say each finger on the screen draws its own stroke. The comment on `startStroke()` needs to mention that it returns the new path. Nothing outside the view changes. `setBgColor`, `setBackgroundBitmap`, `setTool` and `clearCanvas` keep their signatures, and the activity's call to `setBackgroundBitmap` with a decoded stream behaves exactly as before, since backgrounds are drawn outside the stroke layer.

A test should pin down four cases by feeding synthetic `MotionEvent`s. Two pointers down and moving give two separate strokes, each ending at its own finger. The first pointer lifting before the second leaves no segment joining their positions. An `ACTION_MOVE` with historical samples puts every sample into the path. With the eraser tool, a second finger adds its own clearing stroke rather than nothing.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,9 +21,10 @@
 import java.util.Random;
 
 /**
- * Glow Painting's canvas: a background colour or picture under the strokes a finger draws. Each
- * stroke takes GlowActivity's brush (one of eight glow styles, its width and colour, or random
- * colours); with the eraser it clears the strokes under it, eraserSize wide.
+ * Glow Painting's canvas: a background colour or picture under the strokes the fingers draw, each
+ * finger on the screen a stroke of its own. Each stroke takes GlowActivity's brush (one of eight
+ * glow styles, its width and colour, or random colours); with the eraser it clears the strokes
+ * under it, eraserSize wide.
  */
 public class GlowDrawingView extends View {
 
@@ -30,7 +32,8 @@
 	private final Random random = new Random();
 	private PaintTool tool = PaintTool.PEN;
 	private Bitmap backgroundBitmap;
-	private Path path;
+	/** The path each finger still on the screen is drawing, by pointer id. */
+	private final SparseArray<Path> activePaths = new SparseArray<Path>();
 
 	public GlowDrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +58,7 @@
 
 	void clearCanvas() {
 		strokes.clear();
+		activePaths.clear();
 		invalidate();
 	}
 
@@ -68,14 +72,14 @@
 		return paint;
 	}
 
-	/** Starts a stroke: one or two paints along one path, by brush type. */
-	private void startStroke() {
-		path = new Path();
+	/** Starts a stroke: one or two paints along one new path, by brush type; returns the path. */
+	private Path startStroke() {
+		Path path = new Path();
 		if (tool == PaintTool.ERASER) {
 			Paint eraser = brush(Color.TRANSPARENT, GlowActivity.eraserSize);
 			eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 			strokes.add(new PaintPathPair(eraser, path));
-			return;
+			return path;
 		}
 		int color = GlowActivity.randomColors
 				? Color.HSVToColor(new float[]{random.nextInt(360), 1f, 1f}) : GlowActivity.brushColor;
@@ -108,22 +112,53 @@
 		default:
 			glow.setStrokeWidth(width);
 			strokes.add(new PaintPathPair(glow, path));
-			return;
+			return path;
 		}
 		strokes.add(new PaintPathPair(glow, path));
 		strokes.add(new PaintPathPair(core, path));
+		return path;
+	}
+
+	/** Starts a stroke for the pointer at index, where it touched down. */
+	private void beginPointer(MotionEvent event, int index) {
+		Path path = startStroke();
+		path.moveTo(event.getX(index), event.getY(index));
+		activePaths.put(event.getPointerId(index), path);
+	}
+
+	/** Draws the pointer at index on along its stroke, through every point batched in the event. */
+	private void extendPointer(MotionEvent event, int index) {
+		Path path = activePaths.get(event.getPointerId(index));
+		if (path == null) {
+			return;
+		}
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+		}
+		path.lineTo(event.getX(index), event.getY(index));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startStroke();
-			path.moveTo(event.getX(), event.getY());
+		case MotionEvent.ACTION_POINTER_DOWN:
+			beginPointer(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			for (int pointerIndex = 0; pointerIndex < event.getPointerCount(); pointerIndex++) {
+				extendPointer(event, pointerIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			path.lineTo(event.getX(), event.getY());
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			extendPointer(event, upIndex);
+			activePaths.remove(event.getPointerId(upIndex));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The strokes drawn so far stay; no finger goes on drawing them.
+			activePaths.clear();
 			break;
 		}
 		invalidate();
